On the subscription settings screen, someone who has scrolled far down the list has no quick way back to the first row; the toolbar and the list are held side by side but nothing here connects them. Let a screen opt in to having a tap on the toolbar's free area return the list to its top. A long list should get there quickly instead of animating past every row. It must be off by default, so existing screens behave as they do now, and a screen must be able to switch it off again and ask whether it is on.

The class exposes the list and the toolbar as two public final fields, recyclerView and toolbar, declared next to each other, and getList simply hands back the first of them. Neither declaration links one view to the other. A user deep in the subscriptions list therefore has to fling back by hand, unless a screen reaches into both views and writes the gesture itself. Tapping the top bar to return to the start is a familiar gesture, and this class already holds both views it needs, so it is a sensible home for it.

I want this to be an option that a screen turns on, not something the constructor installs. SubscriptionMainSettingsFragmentBinding extends this class and also implements a click callback and a scroll host, so it probably attaches listeners of its own, and I have no grounds to assume the toolbar's click slot is free on every screen. A boolean that starts false means nothing touches the toolbar until someone asks, and the subclass needs no change because the new methods are concrete.

The toolbar has only one click listener slot, and that shapes the switch. Turning the option on replaces whatever listener is there, and turning it off clears the slot. That is a real limitation, so the method's comment says so plainly. What I can avoid is surprise from a redundant call: if the requested value equals the current one, the method returns at once. A screen that passes false without ever having passed true keeps its own toolbar listener.

Switching off has a small trap. View.setOnClickListener makes a view clickable when it is not already so, and it does that even for a null argument. Clearing the listener alone would leave a toolbar that still looks pressable to accessibility services while doing nothing. I therefore set clickable to false explicitly afterwards. Taps on the navigation button or a menu item go to those child views, so the option only concerns the free area of the bar.

For the movement itself, the obvious candidate is a bare smoothScrollToPosition(0). On a short distance that is right, because the user sees where the list is going. On a long one it animates through everything in between, which is slow. A bare scrollToPosition(0) has the opposite fault: it is instant but gives no sense of direction. I combine them: when the first visible row is more than ten rows down, jump to row 10 and animate the rest. The threshold and the landing row are the same constant, so the animated stretch never starts from a first visible row beyond it.

Take a list whose first visible position is 40. Today a tap on the toolbar triggers nothing from this class and the list stays at 40. With the option on, 40 is greater than 10, so the list goes to row 10 and then scrolls smoothly to 0. With a first visible position of 6 the comparison fails and the list just animates from 6 to 0. Exactly 10 is not greater than 10, so that case animates directly too, which is correct since a jump would gain nothing.

Finding the first visible row needs LinearLayoutManager, which comes from the same recyclerview library as RecyclerView and only needs an import. I test the type before casting, because the layout manager is chosen outside these lines. Any other manager skips the jump and still gets the smooth scroll. If no row is laid out, findFirstVisibleItemPosition returns -1, which also fails the comparison. A missing adapter or an adapter with zero items ends the method early, since there is no first row to go to.

One thing still has to be checked outside this class: the scroll host in the subclass probably reacts to the list nearing its end, and it will now see a programmatic scroll as well. The movement is towards the start, so I expect no extra loading, but it is worth confirming on a list that pages. The class comment should also mention the option, as it lists what this base does for a screen.

Tests should pin the default first: a fresh binding reports the option as off, and passing false to it leaves a listener set by the screen in place. Next, with the option on, performing a click on the toolbar from position 40 and from position 6 should both end at row 0, and a click with no adapter or an empty one should do nothing and not throw. Last, after switching on and then off, the getter reports false, the toolbar is no longer clickable, and a click leaves the list where it is.

@@ -3,7 +3,8 @@
  * list and toolbar plus the StateBindings the screen reads from. Every getter alias returns the
  * single viewModel field, and setBindings goes through the abstract setViewModel so the subclass
  * can flag itself dirty and schedule a rebind. inflate builds the concrete binding from the layout
- * through DataBindingUtil.
+ * through DataBindingUtil. A screen can also ask for a tap on the toolbar to bring the list back to
+ * its first row; that is off until it is switched on.
  */
 package app.binding3;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.idamobile.android.RaldeTo.R;
@@ -25,6 +27,9 @@
 public abstract class C2bSubscriptionMainSettingsBinding2 extends ViewDataBinding {
 
     public static final int DEFAULT_DIRTY = 0;
+
+    /** The most rows a return to the top animates over; from further down the list jumps first. */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Written only by the subclass's setViewModel; it is null until one is set, and every getter
@@ -39,6 +44,9 @@
     public final RecyclerView recyclerView;
 
     public final Toolbar toolbar;
+
+    /** Whether a tap on the toolbar returns the list to its first row. */
+    private boolean toolbarScrollsToTop;
 
     public abstract void setViewModel(
             C2bSubscriptionMainSettingsFragment.StateBindings state);
@@ -76,6 +84,43 @@
         return recyclerView;
     }
 
+    public boolean isToolbarScrollsToTop() {
+        return toolbarScrollsToTop;
+    }
+
+    /**
+     * Makes a tap on the toolbar's free area bring the list back to its first row. Off by default.
+     * Switching it on replaces the toolbar's click listener and switching it off clears it, so a
+     * screen that handles toolbar taps itself should leave this off.
+     */
+    public void setToolbarScrollsToTop(boolean enabled) {
+        if (toolbarScrollsToTop == enabled) {
+            // Nothing to switch, so a listener the screen set itself stays in place.
+            return;
+        }
+        toolbarScrollsToTop = enabled;
+        if (enabled) {
+            toolbar.setOnClickListener(v -> scrollListToTop());
+        } else {
+            toolbar.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            toolbar.setClickable(false);
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public static C2bSubscriptionMainSettingsBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the inflated root is added to parent at once; with false parent
         // only supplies layout parameters and attaching is left to the caller.
